The product detail bean nests attribute items on two sides, classify items and each SKU's attribute items, and both can form trees of any depth through their children lists. Any screen that wants an attribute below the top level, or every attribute of a SKU, has to write its own recursion and null checks. Leaves may have null or empty children, entries may be null, and an item can end up in its own subtree. The bean should offer ready-made ways to list every item of either tree and to find one by its attribute ID. Existing serialized details must keep their identity.

Today the detail is pure data. SkuDetailBean holds one ClassifyAttributeItemBean and a list of SkuListBean, and each SKU holds a list of AttributeItemsBean. Both item types carry a children list typed to their own class, so each side is a tree. The comments already say that a leaf may hold either null or an empty list and that readers must recurse and check for null at every level. Nothing in the file does that work, so each caller has to write it.

Part of the program only ever reads the top of the tree. One adapter shows getClassifyAttributeItem().getAttributeValue(), and a fragment builds its title from the top item's name and value. As soon as someone needs a nested classify attribute, or every attribute item of a SKU, they have to write a new recursive walk with the same null handling. Sooner or later one of those walks forgets a case. Because the walk depends only on the shape these beans define, it belongs next to them.

There is a constraint that the obvious approach breaks. The class comment says no serialVersionUID is declared anywhere here, so the runtime derives one from each class's members. That derivation includes every non-private method. Adding public instance methods such as a flatten or find method to ClassifyAttributeItemBean, AttributeItemsBean, SkuListBean or SkuDetailBean would change the derived identity of those classes, and any copy serialized before the change would then fail to deserialize. Declaring a serialVersionUID now would not help either: it would have to match the value derived today, and guessing it wrong breaks the same saved copies.

So I put the helpers into a new nested class that is not Serializable, holds only static methods and has a private constructor. Member classes are not part of the enclosing class's derived identity, so the beans' members stay exactly as they are. The helpers must also read only the public getters. If they touched the private fields of the beans directly, an older compiler would generate package-private synthetic accessor methods on the beans, and those would change the identity too. Calling getChildren and getAttributeUkid avoids that.

The helper offers four operations. flattenClassify takes a root item and returns it with all of its descendants in depth-first pre-order. flattenSkuItems does the same for a whole list of SKU attribute items, walking each entry and its subtree in list order. findClassifyItem takes a detail and an attributeUkid and returns the first classify item with that ID. findSkuItem does the same for one SKU's attribute items. Each find is built on the matching flatten, so both share one definition of order and the same null handling.

For edge cases, a null root or a null list gives an empty list, never null, so callers can loop without a check. A null entry inside a children list or inside the SKU's attributeItems is skipped. A null children list and an empty one both end the descent. The finds return null when the detail or SKU is null, when the ID asked for is null, or when nothing matches. An item whose attributeUkid is null is never matched, because the comparison calls equals on the requested ID.

Cycles are the case a hand-written walk most often misses. The setters take any list, and getChildren returns the live list, so a caller can add an item to its own subtree. A naive recursion would then run until the stack overflows. The walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and it skips any item it has already reached. I use identity rather than equality because the beans do not override equals, and two distinct items with equal fields are still distinct nodes. The same rule also means an item shared by two parents appears once.

I keep recursion rather than an explicit stack. These trees come from attribute definitions a person edits on a phone screen, so their depth is small. A recursive collect method per item type also reads most plainly next to the beans. There are two collect methods because ClassifyAttributeItemBean and AttributeItemsBean share no supertype, and adding a common interface would change the beans' identity, which is what I am avoiding.

Here is an example. Say the detail's top classify item has attributeUkid "a1", and its children are an item "a2" whose children are null, then a null entry, then an item "a3" whose children list is empty. Today, reading getClassifyAttributeItem() gives only "a1", and reaching "a3" needs a custom walk. With the helper, flattenClassify on that root returns "a1", "a2", "a3" in that order. findClassifyItem on the detail with "a3" returns the third item, and with "zz" it returns null.

A second example is the cycle. If "a1" is added to its own children list, a typical recursive reader today runs until the stack overflows. The helper returns just "a1", because the second visit is skipped. flattenClassify(null) and findClassifyItem with a detail whose top item was never set both return safely: an empty list and null respectively.

Nothing that exists changes behaviour. No field, getter, setter or default moves. The classify default stays -1 and the other two types keep 0, and the helpers ignore classify entirely. Callers that build a detail from new ClassifyAttributeItemBean and SkuListBean instances and pass it along keep working as before. The import block gains ArrayList, Collections, IdentityHashMap and Set, all from the standard library, and the diamond form matches how the program already creates its lists.

Some comments become incomplete and need mending. The file's opening paragraph says code that reads these trees must recurse and check for null at every level; it should now point to the helpers and say what they stop on. The outer class comment about the derived identity should explain why the helpers live apart from the beans, so nobody later moves them into the beans. The children comments on both item types and the attributeItems comment on SkuListBean get a short reference to the walk that handles null and empty lists for them.

A test should pin down several things: pre-order on a mixed tree like the first example, skipping of null entries at both the top-level SKU list and inside children, and equal treatment of null and empty children lists. It should also check that a self-referencing item terminates and appears once, that an item shared by two parents appears once, and that the finds return null for a null detail, a null SKU, a null ID and an unknown ID.

One more test is worth having for the identity concern. It should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for SkuDetailBean and each nested bean before and after the helpers are introduced. That check catches any later move of the helpers into the beans, and any direct private-field access that would bring synthetic methods back.

@@ -3,21 +3,28 @@
  * holders that contain no logic beyond getters and setters. A detail holds one classify attribute
  * item, one non-classify attribute item and a list of SKUs, and each SKU carries its own attribute
  * items. Attribute items on the classify side and on the SKU side can nest further items of their
- * own type through children, so code that reads them must recurse and check for null at every
- * level. Each holder declares its own validate-rule and constraint types, so entries from one
- * branch can't be put into another branch's list without copying. Every type reachable from these
+ * own type through children, so reading them means recursing and checking for null at every
+ * level; the static helpers in the nested AttributeTrees class do that walk for callers and stop
+ * on null entries, empty lists and items reached twice. Each holder declares its own validate-rule
+ * and constraint types, so entries from one branch can't be put into another branch's list without
+ * copying. Every type reachable from these
  * fields must stay Serializable, or Java serialization of the whole detail throws
  * NotSerializableException.
  */
 package com.synelio.resource_center.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
  * each class's members, and changing those members changes the identity that serialized copies are
- * checked against.
+ * checked against. The tree helpers therefore sit in AttributeTrees, which is not serializable and
+ * reads only public getters, so the beans' members and their derived identities stay unchanged.
  */
 public class SkuDetailBean implements Serializable {
 
@@ -110,7 +117,7 @@
         /**
          * Holds items of this same class, so the classify attributes form a tree of any depth. A
          * leaf may have either a null or an empty children list, so code that walks the tree has
-         * to stop on both.
+         * to stop on both; AttributeTrees.flattenClassify and findClassifyItem already do.
          */
         private List<ClassifyAttributeItemBean> children;
 
@@ -311,6 +318,7 @@
         private String skuUrl;
         /**
          * Null until set; each item may nest further items through its children list.
+         * AttributeTrees.flattenSkuItems and findSkuItem walk the whole nesting.
          */
         private List<AttributeItemsBean> attributeItems;
 
@@ -422,7 +430,7 @@
             private List<ConstraintConditionsBean> constraintConditions;
             /**
              * Recursive like ClassifyAttributeItemBean.children; a leaf may hold null or an empty
-             * list.
+             * list. AttributeTrees.flattenSkuItems stops on both.
              */
             private List<AttributeItemsBean> children;
 
@@ -822,5 +830,103 @@
         }
     }
 
-
+    /**
+     * Static helpers that walk the attribute trees held by a detail. They live in a class of their
+     * own and use only the public getters, so the serializable beans keep their members, and with
+     * them their derived serialVersionUIDs, exactly as before.
+     */
+    public static final class AttributeTrees {
+
+        private AttributeTrees() {
+        }
+
+        /**
+         * Returns the root and every item below it in depth-first pre-order, skipping null entries
+         * and any item already reached once. Returns an empty list when the root is null.
+         */
+        public static List<ClassifyAttributeItemBean> flattenClassify(ClassifyAttributeItemBean root) {
+            List<ClassifyAttributeItemBean> result = new ArrayList<>();
+            collectClassify(root, result, newVisitedSet());
+            return result;
+        }
+
+        /**
+         * Returns every item of the given list together with its descendants in depth-first
+         * pre-order, with the same null and repeat handling as flattenClassify.
+         */
+        public static List<SkuListBean.AttributeItemsBean> flattenSkuItems(List<SkuListBean.AttributeItemsBean> items) {
+            List<SkuListBean.AttributeItemsBean> result = new ArrayList<>();
+            Set<Object> visited = newVisitedSet();
+            if (items != null) {
+                for (SkuListBean.AttributeItemsBean item : items) {
+                    collectSkuItem(item, result, visited);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first classify item, in the order of flattenClassify from the detail's top
+         * item, whose attributeUkid equals the given one, or null when there is none.
+         */
+        public static ClassifyAttributeItemBean findClassifyItem(SkuDetailBean detail, String attributeUkid) {
+            if (detail == null || attributeUkid == null) {
+                return null;
+            }
+            for (ClassifyAttributeItemBean item : flattenClassify(detail.getClassifyAttributeItem())) {
+                if (attributeUkid.equals(item.getAttributeUkid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attribute item of the SKU, in the order of flattenSkuItems, whose
+         * attributeUkid equals the given one, or null when there is none.
+         */
+        public static SkuListBean.AttributeItemsBean findSkuItem(SkuListBean sku, String attributeUkid) {
+            if (sku == null || attributeUkid == null) {
+                return null;
+            }
+            for (SkuListBean.AttributeItemsBean item : flattenSkuItems(sku.getAttributeItems())) {
+                if (attributeUkid.equals(item.getAttributeUkid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static Set<Object> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+
+        private static void collectClassify(ClassifyAttributeItemBean item, List<ClassifyAttributeItemBean> result,
+                                            Set<Object> visited) {
+            if (item == null || !visited.add(item)) {
+                return;
+            }
+            result.add(item);
+            List<ClassifyAttributeItemBean> children = item.getChildren();
+            if (children != null) {
+                for (ClassifyAttributeItemBean child : children) {
+                    collectClassify(child, result, visited);
+                }
+            }
+        }
+
+        private static void collectSkuItem(SkuListBean.AttributeItemsBean item,
+                                           List<SkuListBean.AttributeItemsBean> result, Set<Object> visited) {
+            if (item == null || !visited.add(item)) {
+                return;
+            }
+            result.add(item);
+            List<SkuListBean.AttributeItemsBean> children = item.getChildren();
+            if (children != null) {
+                for (SkuListBean.AttributeItemsBean child : children) {
+                    collectSkuItem(child, result, visited);
+                }
+            }
+        }
+    }
 }
